Each filter kind in the job filter list carries its own copy of the code that sets the checkbox, and every tap handler repeats the code that updates the selection. Adding or correcting a filter kind therefore means changing many identical blocks.

The selection can also go wrong. If an id is already in the selected list twice, unticking its row leaves one copy behind, so the filter stays active and the row shows as ticked again later.

Keep this logic in one place. Ticking should leave an id selected exactly once, and unticking should remove it entirely. Tints and click reporting must stay the same.

The bind code answers two questions for every row: whether the box is ticked, and what tint it has. Only the tint depends on load_type. Even so, the present if/else chain has seven named branches and a final else, and all eight contain the same five-line test of Common_Selected_List.contains(list["id"]). The only real difference between the branches is one colour resource, and the else branch sets no colour at all.

The tap handlers have the same shape. Both the row listener and the checkbox listener test for "job_districts" and then run identical statements on either side of that test. The existing comment in the row listener says so directly. The result is four copies of one add-or-remove rule, and any correction to that rule has to be made four times to be complete.

That rule does need a correction. Ticking calls add without checking whether the id is already present, and unticking calls remove, which on an ArrayList<String> drops only the first equal element. The checked state, however, comes from contains, which is true as long as at least one copy remains. So the code that writes the selection and the code that reads it disagree as soon as an id is in the list twice.

Take a row with id "12" and a selected list of ["12", "7", "12"]. On bind, contains returns true and the box is ticked. When the user taps the row, isChecked becomes false and remove leaves ["7", "12"]. The box looks unticked, but the id is still selected, and the next bind of that row ticks it again. With the new rule, the same tap leaves ["7"], so the box and the list agree both now and after recycling.

The second example shows how this class can create a duplicate itself. Suppose a row with id "12" is on screen unticked, and the list gains "12" from elsewhere without the row being bound again. Tapping the row ticks the box and today turns ["12"] into ["12", "12"]. Under the new rule the list ends as ["12"]. Job_Filter_Activity creates this adapter, and it probably keeps its own reference to the selected list, so a change from outside is possible. I would still check how it fills that list.

I want a single private function that takes the id and the new checked state and makes the list match. It first removes every element equal to the id, and then appends the id once if the box is ticked. This covers both directions without a separate contains test. It also cleans up a list that arrives with duplicates, which a guard on add alone would not do.

Another option is to replace the ArrayList<String> with a set, which would rule out duplicates by type. I reject it because the list is a constructor parameter that the caller supplies, and the adapter is meant to change that same object in place. Copying it into a set would break that sharing, and changing the parameter type would break the construction in Job_Filter_Activity. Removing and adding on the existing instance keeps both intact.

Removing duplicates once, when the adapter is created, is also not enough. It would alter the caller's list before the user has touched anything, and it would miss duplicates that appear later. Doing the work at the moment of a tap limits the effect to the id that was tapped. Duplicates of other ids stay as they are until their own rows are tapped, and that is harmless because contains treats one copy and two copies alike.

There is one small ordering effect. If an id is already present when its row is ticked, it moves to the end: ticking "12" with ["12", "7"] gives ["7", "12"], where today it gives ["12", "7", "12"]. In the ordinary case, where the id is absent, it is appended at the end exactly as before. I think this is acceptable, because the last tapped id ends up last in both versions.

For the tint, load_type is fixed for the life of the adapter, so the colour resource can be chosen once in a private property with a when expression. An unrecognised load_type must still leave the layout's own tint alone. I therefore map it to null and set buttonTintList only when the property is not null. Falling back to some default colour would be simpler to write, but it would change how such a list looks. The property is a private val, so Kotlin can smart-cast it to Int in the call to ContextCompat.getColorStateList.

The colour state list itself is still fetched on each bind, as it is now. I could keep the resolved object, but that is a separate concern and would blur the purpose of this work. With the tint settled, the bind code shrinks to one assignment of isChecked from contains, followed by the conditional tint. The comment above it, which explains that the state must be set on every bind because holders are recycled, stays correct.

The two listeners must remain separate. The row listener flips the checkbox itself, while the checkbox has already toggled before its own listener runs, so a shared listener would flip once too often on one of the paths. After the flip, both need the same thing, so each passes list["id"].toString() and the current isChecked to the shared function. The Call_Single_Jobs calls stay in place after the list update, with the same arguments, so a listener that reads the selection still sees the updated list.

I keep toString() on the id deliberately. With a missing id, today's code puts the text "null" into the list and then fails on the non-null assertion in the Call_Single_Jobs call. Deciding how malformed rows should behave is a different question, and this work should not answer it by accident. The comment at the top of the file does need a sentence on the new guarantee, because it describes how the shared list is changed in place.

Tests should pin down the list contents after a tap on the row and after a tap on the checkbox, since those are separate entry points. The useful cases are ticking an absent id, unticking an id that occurs twice, and ticking an id that is already present behind an unticked box. A test should also confirm that the same ArrayList instance is changed, that Call_Single_Jobs fires once per tap, and that each of the seven named kinds keeps its colour while an unknown kind keeps the layout tint. These tests need inflated views, so they probably belong in an instrumented or Robolectric suite.

@@ -4,6 +4,7 @@
  * the selection without any callback payload. load_type chooses the checkbox tint for each filter
  * kind. Tapping the row toggles the box itself. Tapping the box relies on the toggle the checkbox
  * has already made. Both paths then add or remove the id and report it through Call_Single_Jobs.
+ * After a tap the id is in the list exactly once if the box is checked, and not at all otherwise.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee.adapter
 
@@ -25,6 +26,18 @@
     private val load_type: String
 ) : RecyclerView.Adapter<Job_Common_Filter_Adapter.MyViewHolder>() {
 
+    // An unrecognised load_type has no tint, so the checkbox keeps its layout default.
+    private val checkbox_tint: Int? = when (load_type) {
+        "job_districts" -> R.color.location_color
+        "job_type" -> R.color.job_modecolor
+        "job_skills" -> R.color.skill_color
+        "job_experience" -> R.color.experience_color
+        "job_qualification" -> R.color.qualification_color
+        "job_workmode" -> R.color.workmode_color
+        "job_category" -> R.color.category_color
+        else -> null
+    }
+
     /**
      * Holds the generated binding so that onBindViewHolder can reach the title and checkbox
      * directly.
@@ -44,93 +57,16 @@
 
         // The checked state is set on every bind because holders are recycled. Without this, a
         // reused row would keep the checkbox state of the item it showed before.
-        if (load_type == "job_districts") {
-            if (Common_Selected_List.contains(list["id"])) {
-                mviewholder.binding.checkbox.isChecked=true
-            } else {
-                mviewholder.binding.checkbox.isChecked=false
-            }
-            mviewholder.binding.checkbox.buttonTintList=ContextCompat.getColorStateList(context, R.color.location_color)
-        }
-        else if (load_type == "job_type") {
-            mviewholder.binding.checkbox.buttonTintList=ContextCompat.getColorStateList(context, R.color.job_modecolor)
-            if (Common_Selected_List.contains(list["id"])) {
-                mviewholder.binding.checkbox.isChecked=true
-            } else {
-                mviewholder.binding.checkbox.isChecked=false
-            }
-        }
-        else if (load_type == "job_skills") {
-            mviewholder.binding.checkbox.buttonTintList=ContextCompat.getColorStateList(context, R.color.skill_color)
-            if (Common_Selected_List.contains(list["id"])) {
-                mviewholder.binding.checkbox.isChecked=true
-            } else {
-                mviewholder.binding.checkbox.isChecked=false
-            }
-        }
-        else if (load_type == "job_experience") {
-            mviewholder.binding.checkbox.buttonTintList=ContextCompat.getColorStateList(context, R.color.experience_color)
-            if (Common_Selected_List.contains(list["id"])) {
-                mviewholder.binding.checkbox.isChecked=true
-            } else {
-                mviewholder.binding.checkbox.isChecked=false
-            }
-        }
-        else if (load_type == "job_qualification") {
-            mviewholder.binding.checkbox.buttonTintList=ContextCompat.getColorStateList(context, R.color.qualification_color)
-            if (Common_Selected_List.contains(list["id"])) {
-                mviewholder.binding.checkbox.isChecked=true
-            } else {
-                mviewholder.binding.checkbox.isChecked=false
-            }
-        }
-        else if (load_type == "job_workmode") {
-            mviewholder.binding.checkbox.buttonTintList=ContextCompat.getColorStateList(context, R.color.workmode_color)
-            if (Common_Selected_List.contains(list["id"])) {
-                mviewholder.binding.checkbox.isChecked=true
-            } else {
-                mviewholder.binding.checkbox.isChecked=false
-            }
-        }
-        else if (load_type == "job_category") {
-            mviewholder.binding.checkbox.buttonTintList=ContextCompat.getColorStateList(context, R.color.category_color)
-            if (Common_Selected_List.contains(list["id"])) {
-                mviewholder.binding.checkbox.isChecked=true
-            } else {
-                mviewholder.binding.checkbox.isChecked=false
-            }
-        }
-        else {
-            // An unrecognised load_type sets no tint, so the checkbox keeps its layout default.
-            if (Common_Selected_List.contains(list["id"])) {
-                mviewholder.binding.checkbox.isChecked=true
-            } else {
-                mviewholder.binding.checkbox.isChecked=false
-            }
+        mviewholder.binding.checkbox.isChecked=Common_Selected_List.contains(list["id"])
+        if (checkbox_tint != null) {
+            mviewholder.binding.checkbox.buttonTintList=ContextCompat.getColorStateList(context, checkbox_tint)
         }
 
         // A row tap has to flip the checkbox manually, since the tap does not reach the checkbox's
         // own listener. The new state then decides whether the id is added or removed.
         mviewholder.itemView.setOnClickListener {
             mviewholder.binding.checkbox.isChecked = !mviewholder.binding.checkbox.isChecked
-            // Both branches here are identical, so districts are handled the same as every other
-            // filter kind.
-            if (load_type == "job_districts") {
-                if (mviewholder.binding.checkbox.isChecked) {
-                    // add appends without checking for an existing entry, and remove drops only
-                    // the first matching id string.
-                    Common_Selected_List.add(list["id"].toString())
-                } else {
-                    Common_Selected_List.remove(list["id"].toString())
-                }
-            }
-            else {
-                if (mviewholder.binding.checkbox.isChecked) {
-                    Common_Selected_List.add(list["id"].toString())
-                } else {
-                    Common_Selected_List.remove(list["id"].toString())
-                }
-            }
+            update_selection(list["id"].toString(), mviewholder.binding.checkbox.isChecked)
             // The id must be present and numeric: "12" becomes 12. A missing key fails the
             // non-null assertion, and non-numeric text makes toInt throw.
             joblibMyClickListener.Call_Single_Jobs(list["id"]!!.toInt(), load_type)
@@ -139,21 +75,19 @@
         // A checkbox tap toggles isChecked before its click listener runs, so this handler reads
         // the new state and does not flip it again.
         mviewholder.binding.checkbox.setOnClickListener { view ->
-            if (load_type == "job_districts") {
-                if (mviewholder.binding.checkbox.isChecked) {
-                    Common_Selected_List.add(list["id"].toString())
-                } else {
-                    Common_Selected_List.remove(list["id"].toString())
-                }
-            }
-            else {
-                if (mviewholder.binding.checkbox.isChecked) {
-                    Common_Selected_List.add(list["id"].toString())
-                } else {
-                    Common_Selected_List.remove(list["id"].toString())
-                }
-            }
+            update_selection(list["id"].toString(), mviewholder.binding.checkbox.isChecked)
             joblibMyClickListener.Call_Single_Jobs(list["id"]!!.toInt(), load_type)
+        }
+    }
+
+    /**
+     * Makes Common_Selected_List agree with a checkbox. Every copy of the id is removed first, so
+     * a checked id ends up in the list once and an unchecked id is gone even if it was repeated.
+     */
+    private fun update_selection(id: String, is_checked: Boolean) {
+        Common_Selected_List.removeAll { it == id }
+        if (is_checked) {
+            Common_Selected_List.add(id)
         }
     }
 
